When a check in the transfer-hub tests fails, the failure often says nothing useful. A missing beneficiary or a wrong screen gives a bare AssertionError. A view that is not a spinner gives a ClassCastException. An OTP that was never generated or an activity that never started gives a NullPointerException or a misleading later toast. In the lists-did-not-load test, the self-bank check can pass on the toast left over from the other-bank check. Failures should name what was expected and what was actually there, and no toast check should pass on an earlier toast.

Most assertTrue checks in this class are over a containsAll or contains call. Examples are entries("BankBeneficiaries").containsAll(...), app.texts().contains("Transaction Status") and entries("InvoiceNumber").contains("GWC-INV-1002"). None of them passes a message. When one fails, JUnit reports a bare AssertionError with no text. Whoever reads it cannot tell whether the spinner was empty, held other names, or whether the app had stopped on a different screen. Only two places already do this properly: the UTR check passes texts.get(1) and the add-money URL check passes opened.getDataString() as the failure message, and that is the pattern I want everywhere.

The helpers have similar gaps. entries() casts app.view(spinner) straight to AdapterView<?>. If the id points at some other kind of view on the current screen, the test dies with a ClassCastException and never says which spinner was meant. pay() types server.lastOtp(MOBILE) into OTPNo right after tapping GenOtp. If GenOtp did not make an OTP, null is typed and the failure shows up one step later as an OTP or amount toast that looks like an app bug. The tile test has the same problem in a worse form. It types "x" + server.lastOtp(MOBILE), so a missing OTP becomes "xnull". That is still a wrong OTP, so the mismatch check passes without showing anything.

toast() returns ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown. Robolectric keeps earlier toasts for the whole test, so "latest" means the latest of all, not the one raised by the last tap. listsThatDidNotLoadTellTheUser checks "Check your connection and try again" twice in a row: once for other-bank and once for self-bank. If the self-bank path stopped raising its toast, the second assertEquals would still pass on the first toast. The test would then prove nothing about that entry point, even though its comment says each entry point must report the failure itself.

The last two weak spots are in the result checks. payFromTileEndsInTransactionStatusAndDebits reads texts.get(0) and texts.get(1) without knowing the list has two entries, so a short list gives an IndexOutOfBoundsException instead of the texts that were there. addMoneyValidatesAndOpensTheReturnedUrl calls opened.getAction() straight away. If a validation toast stopped the submit and nothing was started, this throws a NullPointerException, and the toast that explains why is never shown.

For the list and screen checks I want two small private helpers. assertListed(spinner, expected...) reads entries(spinner) once and asserts containsAll with a message that names the spinner, the expected entries and the actual list. assertOnScreen(expected...) does the same against app.texts(). One option is to add a message argument to each assertTrue where it stands. But the message would then be built by hand a dozen times, and call sites like entries("X").toString(), entries("X").containsAll(...) would read the list twice. The helpers also keep the calls as short as they are now. Every assertTrue that wraps contains or containsAll on a spinner or on the screen texts moves to one of these helpers. A single-item contains becomes a one-element containsAll, which means the same thing.

entries() gets an instanceof AdapterView check before the cast. The message names the spinner id and the view that was found. Since instanceof is false for null, a missing view is reported by the same message. The returned list and its order stay as they are, so the exact TransferTypes assertion in the first test still compares "[Please Select Transfer Types., Self Bank Transfers, Other Bank Transfers]".

In pay(), the OTP is read into a local after GenOtp, checked with assertNotNull under a message that names MOBILE, and then typed. This needs a new static import of assertNotNull. The tile test gets the same check before it builds the "x" prefix, and its comment says why the check matters there. The doc comment on pay() already explains why the OTP is read late. I add a sentence saying the test now stops at that point if no OTP was made.

toast() keeps its return value but asserts that the text is not null first, with a message saying no toast has been shown. No test compares a toast to null, so this changes no outcome. It only turns "expected:<...> but was:<null>" into a plain statement. Its doc comment gains a sentence about clearing toasts when a message is checked twice.

In listsThatDidNotLoadTellTheUser I call ShadowToast.reset() after each "back" and before the next entry point. The second and third toast checks can then only pass on a toast that entry point raised itself. ShadowToast is already imported, and reset() is its static resetter. I thought about resetting inside pay() before the final tap as well. I decided against it, because I cannot be sure the amount limits are not checked when GenOtp is tapped. If they were, clearing toasts there would wipe out the very toast the tile test expects. In the lists test the reset comes before the taps that raise the toast, so nothing the test relies on is cleared.

For the transaction screen in the tile test, I assert that texts has at least two entries before indexing it. The message gives the whole list. The two index checks that follow stay exactly as they are. In the add-money test I assert opened is not null before reading its action. The message appends ShadowToast.getTextOfLatestToast(), so a rejected submit names the validation that stopped it. If no toast was shown either, the concatenation just prints null, which still tells the reader something.

The assertFalse about DSTV not being a tile gets a message with the on-screen texts. The assertEquals calls on toasts, balances and the TransferTypes list already report both values, so they stay unchanged. No check is dropped or relaxed. Each converted assertion tests the same membership as before, the new asserts only add preconditions that the old code assumed, and the lists test becomes stricter.

Two examples show the difference. Suppose MyBeneficiaries loads empty. Today the hub test fails with an AssertionError with no text. With the helper, it fails with "MyBeneficiaries should list [HOME METER] but holds []". Now suppose the self-bank path in the lists test shows no toast while the server is down. Today the second assertEquals compares against the leftover "Check your connection and try again" and passes. After the reset, toast() sees null and fails with "Expected a toast after the last tap, but none has been shown".

Beyond the helpers, these tests are affected: the hub test (both beneficiary spinners, the tiles and the GHANA WATER form), the self-bank pay-and-save test (the spinner and both status screens), the bank-beneficiary test (both status screens and the invoice spinner), and ghanaBanksScreen together with the Ghana test (the OtherBankTransfer spinner, the confirm prompt and the final status screen). Each keeps its expected strings unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
 	 * the "[a, b, c]" form that the exact assertion in the first test compares.
 	 */
 	private List<String> entries(String spinner) {
-		AdapterView<?> v = (AdapterView<?>) app.view(spinner);
+		View view = app.view(spinner);
+		assertTrue(spinner + " is not a list on this screen: " + view, view instanceof AdapterView);
+		AdapterView<?> v = (AdapterView<?>) view;
 		List<String> list = new ArrayList<>();
 		for (int i = 0; i < v.getCount(); i++)
 			list.add(String.valueOf(v.getItemAtPosition(i)));
@@ -65,40 +68,67 @@
 	}
 
 	/**
+	 * Checks that the spinner holds every expected entry. On failure the message names the spinner
+	 * and gives what it actually holds, so an empty list is told apart from a missing name.
+	 */
+	private void assertListed(String spinner, String... expected) {
+		List<String> actual = entries(spinner);
+		assertTrue(spinner + " should list " + List.of(expected) + " but holds " + actual,
+				actual.containsAll(List.of(expected)));
+	}
+
+	/**
+	 * Checks that every expected text is on screen. On failure the message gives the texts that are
+	 * there, which shows which screen the app stopped on instead.
+	 */
+	private void assertOnScreen(String... expected) {
+		List<String> texts = app.texts();
+		assertTrue("Expected " + List.of(expected) + " on screen but found " + texts,
+				texts.containsAll(List.of(expected)));
+	}
+
+	/**
 	 * The OTP is fetched only after GenOtp is tapped. The server keeps just the last OTP per
-	 * mobile, so reading it earlier would return a stale value or null.
+	 * mobile, so reading it earlier would return a stale value or null. If GenOtp made no OTP the
+	 * test stops here and says so, rather than failing later on an OTP or amount toast.
 	 */
 	private void pay(String button, String amount) throws Exception {
 		app.type("Amount", amount);
 		app.tap("GenOtp");
-		app.type("OTPNo", server.lastOtp(MOBILE));
+		String otp = server.lastOtp(MOBILE);
+		assertNotNull("Tapping GenOtp left no OTP on the server for " + MOBILE, otp);
+		app.type("OTPNo", otp);
 		app.tap(button);
 	}
 
 	/**
 	 * Only the most recent toast is visible here, so each toast check must come straight after the
-	 * tap that raises it.
+	 * tap that raises it. Where the same message is checked twice, the test clears the toasts in
+	 * between so that the second check cannot pass on the first toast.
 	 */
 	private String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Expected a toast after the last tap, but none has been shown", text);
+		return text;
 	}
 
 	@Test
 	public void hubListsBeneficiariesAndTileOpensPaySave() throws Exception {
 		assertEquals("[Please Select Transfer Types., Self Bank Transfers, Other Bank Transfers]",
 				entries("TransferTypes").toString());
-		assertTrue(entries("BankBeneficiaries").containsAll(List.of("ECG PREPAID", "GHANA WATER", "DSTV")));
-		assertTrue(entries("MyBeneficiaries").contains("HOME METER"));
-		assertTrue(app.texts().containsAll(List.of("ECG PREPAID", "GHANA WATER")));
+		assertListed("BankBeneficiaries", "ECG PREPAID", "GHANA WATER", "DSTV");
+		assertListed("MyBeneficiaries", "HOME METER");
+		assertOnScreen("ECG PREPAID", "GHANA WATER");
 		// DSTV is in the beneficiary spinner but not among the tiles, so the tiles show only part
 		// of that list.
-		assertFalse(app.texts().contains("DSTV"));
+		assertFalse("DSTV should not be a tile, but the screen shows " + app.texts(),
+				app.texts().contains("DSTV"));
 
 		app.tap("submit");
 		assertEquals("Please select at least one type.", toast());
 
 		app.tapText("GHANA WATER");
-		assertTrue(app.texts().containsAll(List.of("GWC", "BILL", "(Customer No:)", "Pay and Save")));
+		assertOnScreen("GWC", "BILL", "(Customer No:)", "Pay and Save");
 	}
 
 	@Test
@@ -114,8 +144,11 @@
 		app.type("DestIdNumber", "0412345678");
 		app.type("DestAccountName", "Ama Mensah");
 		app.tap("GenOtp");
-		// The "x" prefix makes a correct OTP wrong, which exercises the OTP mismatch message.
-		app.type("OTPNo", "x" + server.lastOtp(MOBILE));
+		String otp = server.lastOtp(MOBILE);
+		assertNotNull("Tapping GenOtp left no OTP on the server for " + MOBILE, otp);
+		// The "x" prefix makes a correct OTP wrong, which exercises the OTP mismatch message. Without
+		// the check above a missing OTP would become "xnull" and pass this step by accident.
+		app.type("OTPNo", "x" + otp);
 		app.tap("payOnly");
 		assertEquals("Please Generate and Type Correct OTP.", toast());
 
@@ -128,6 +161,7 @@
 
 		pay("payOnly", "50");
 		List<String> texts = app.texts();
+		assertTrue("Expected the Transaction Status screen but found " + texts, texts.size() >= 2);
 		assertEquals("Transaction Status", texts.get(0));
 		// The actual text is passed as the failure message. The pattern requires the reference to
 		// be BM followed by digits.
@@ -141,7 +175,7 @@
 	public void selfBankPayAndSaveAddsBeneficiaryThenPaysIt() throws Exception {
 		app.pick("TransferTypes", "Self Bank Transfers");
 		app.tap("submit");
-		assertTrue(entries("SelfBankTransfer").containsAll(List.of("New", "KOFI SAVINGS")));
+		assertListed("SelfBankTransfer", "New", "KOFI SAVINGS");
 		app.tap("submit");
 		app.type("payeeNickName", "YAW SAVINGS");
 		app.type("payeeName", "Yaw Darko");
@@ -158,7 +192,7 @@
 
 		double before = server.balance("1001000000000041");
 		pay("PayAndSave", "120");
-		assertTrue(app.texts().contains("Transaction Status"));
+		assertOnScreen("Transaction Status");
 		// PayAndSave credits the new beneficiary's account, so its balance rises while the payment
 		// also saves YAW SAVINGS.
 		assertEquals(before + 120, server.balance("1001000000000041"), 0.001);
@@ -169,7 +203,7 @@
 		app.pick("SelfBankTransfer", "YAW SAVINGS");
 		app.tap("submit");
 		pay("payOnly", "30");
-		assertTrue(app.texts().contains("Transaction Status"));
+		assertOnScreen("Transaction Status");
 		// 120 from the first payment plus 30 from this one gives before + 150, which shows the
 		// saved beneficiary pays the same account.
 		assertEquals(before + 150, server.balance("1001000000000041"), 0.001);
@@ -185,11 +219,15 @@
 		app.tap("submitPay");
 		assertEquals("Check your connection and try again", toast());
 		app.tap("back");
+		// The self bank path reports the same message as the other bank path, so the earlier toast
+		// is cleared first; otherwise the check below could pass on it.
+		ShadowToast.reset();
 		app.pick("TransferTypes", "Self Bank Transfers");
 		app.tap("submit");
 		app.tap("submit");
 		assertEquals("Check your connection and try again", toast());
 		app.tap("back");
+		ShadowToast.reset();
 		app.tap("AddMoney");
 		assertEquals("Server is Down.Please wait for some time.", toast());
 	}
@@ -203,16 +241,16 @@
 		// Paying and saving a bank beneficiary adds WATER HOME to MyBeneficiaries, which the
 		// second half of the test then uses.
 		pay("PayAndSave", "60");
-		assertTrue(app.texts().contains("Transaction Status"));
+		assertOnScreen("Transaction Status");
 		assertEquals(before - 60, server.balance(DEBIT), 0.001);
 
 		app.tapText("OK");
 		app.pick("MyBeneficiaries", "WATER HOME");
 		app.tap("submit");
 		assertEquals(View.VISIBLE, app.view("InvoiceNumber").getVisibility());
-		assertTrue(entries("InvoiceNumber").contains("GWC-INV-1002"));
+		assertListed("InvoiceNumber", "GWC-INV-1002");
 		pay("payOnly", "85.50");
-		assertTrue(app.texts().contains("Transaction Status"));
+		assertOnScreen("Transaction Status");
 		// 60 + 85.50 = 145.5 is taken in total from DEBIT across the two payments.
 		assertEquals(before - 145.5, server.balance(DEBIT), 0.001);
 	}
@@ -224,7 +262,7 @@
 	private void ghanaBanksScreen(String account) throws Exception {
 		app.pick("TransferTypes", "Other Bank Transfers");
 		app.tap("submit");
-		assertTrue(entries("OtherBankTransfer").containsAll(List.of("New", "ABENA GCB")));
+		assertListed("OtherBankTransfer", "New", "ABENA GCB");
 		app.tap("submitPay");
 		app.pick("PaymentMethod", "GHANA BANKS");
 		app.type("payeeNickName", "KOJO ECO");
@@ -259,12 +297,12 @@
 		app.type("DestAccountName", "Kojo");
 		app.type("Remarks", "School fees for term");
 		pay("payOnly", "200");
-		assertTrue(app.texts().contains("Beneficiary Name: Kojo Antwi, Please Confirm ?"));
+		assertOnScreen("Beneficiary Name: Kojo Antwi, Please Confirm ?");
 		// After a successful lookup the app asks for confirmation, and nothing is debited until OK
 		// is tapped.
 		assertEquals(before, server.balance(DEBIT), 0.001);
 		app.tapText("OK");
-		assertTrue(app.texts().containsAll(List.of("Transaction Status", "Transaction Successful.")));
+		assertOnScreen("Transaction Status", "Transaction Successful.");
 		assertEquals(before - 200, server.balance(DEBIT), 0.001);
 	}
 
@@ -301,6 +339,9 @@
 		// On success the app opens the returned card-page URL with an ACTION_VIEW intent, rather
 		// than completing the payment itself.
 		Intent opened = shadowOf(app.activity()).getNextStartedActivity();
+		// When a validation stops the submit nothing is started, so the message gives the latest
+		// toast, which names the check that failed.
+		assertNotNull("Add money opened no page; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(opened.getDataString(), opened.getDataString().startsWith(server.baseUrl() + "pay/BM"));
 	}
